Three tests in the Play Games test class open with the same three setup lines: install Play Services, add a Google account, launch. Two of them then assume the player is signed in without checking it. If sign-in ever breaks, those tests fail later with a confusing null error rather than a clear message. The setup should be written once and should confirm sign-in before the test goes on.

Three tests start the same way: launchSignsInWithAGoogleAccount, achievementsChangeAndShow and leaderboardsKeepTheBestScore. Each calls installPlayServices(), then addGoogleAccount with its own address, then sets activity = TestApp.launch(). Only the first one checks MafActivity.IsSignedIn() afterwards. The achievement and leaderboard tests take a signed-in player for granted. The only sign that the assumption failed comes much later, inside screen().

Take achievementsChangeAndShow on a run where launch leaves the player signed out. The unlock and the increments only toast, and ShowAchievements shows a toast instead of starting a screen. screen() then gets null from getNextStartedActivityForResult. Reading started.requestCode throws a NullPointerException, which says nothing about sign-in. With the shared setup, the same run stops right after launch on a failed assertTrue(MafActivity.IsSignedIn()), in the setup that was meant to sign in.

I will add one instance method, launchSignedIn(String account). It installs Play Services, adds the Google account, stores the launched activity in the field, and asserts the player is signed in. It has to be an instance method because it assigns activity, which screen() reads. installPlayServices and addGoogleAccount stay static and unchanged. The signed-out tests still call them directly, and withoutPlayServicesNothingIsSetUp adds an account without installing Play Services.

I thought about a broader helper that takes a nullable account and could also cover the signed-out launches in failedSignInIsLoggedThenLoginAndLogoutWork and signedOutAsksToSignInAndKeepsNothing. Those tests set up only two lines. Their point is the missing account, and one of them asserts the signed-out state itself. A null argument meaning "no account" would make that intent harder to read, so I leave them as they are. Each test keeps its own account name, so a failure still shows which setup was used.

launchSignsInWithAGoogleAccount ends up as a single call, because its old final assertion now lives in the helper. It checks exactly what it did before. The achievement and leaderboard tests gain the signed-in assertion at the start, which tightens them; none of their existing checks are removed or loosened. The expected lists stay the same, for example "first_clear unlocked 1", "collector steps 4", "walker steps 5" for achievements and "stage best 300" for the single board. A short doc comment on the helper states that it must end signed in, so nobody uses it for a signed-out scenario.

@@ -52,12 +52,21 @@
         return started.intent.getStringArrayListExtra(shown);
     }
 
+    /**
+     * Installs Play Services, adds a Google account and launches. The launch must end signed in,
+     * so a broken sign-in fails here rather than later when a screen is expected.
+     */
+    void launchSignedIn(String account) {
+        installPlayServices();
+        addGoogleAccount(account);
+        activity = TestApp.launch();
+        assertTrue(MafActivity.IsSignedIn());
+    }
+
     @Test
     public void launchSignsInWithAGoogleAccount() {
-        installPlayServices();
-        addGoogleAccount("launch@example.com");
-        activity = TestApp.launch();
-        assertTrue(MafActivity.IsSignedIn());
+        // launchSignedIn asserts that the launch signed the player in.
+        launchSignedIn("launch@example.com");
     }
 
     @Test
@@ -88,9 +97,7 @@
 
     @Test
     public void achievementsChangeAndShow() {
-        installPlayServices();
-        addGoogleAccount("achiever@example.com");
-        activity = TestApp.launch();
+        launchSignedIn("achiever@example.com");
         MafActivity.UnlockAchievement("first_clear");
         MafActivity.IncrementAchievement("collector", 2);
         // Increments add up: 2 + 2 shows as 4 steps.
@@ -104,9 +111,7 @@
 
     @Test
     public void leaderboardsKeepTheBestScore() {
-        installPlayServices();
-        addGoogleAccount("scorer@example.com");
-        activity = TestApp.launch();
+        launchSignedIn("scorer@example.com");
         MafActivity.SubmitScore("stage", 300);
         // A lower score does not replace 300.
         MafActivity.SubmitScore("stage", 200);
